When a call to the biz service falls back, the caller gets null and the only record is an error entry in the log. Nothing in the running application can say how often a given xdxw trade has fallen back, and if error logging is switched off for that logger name the failures leave no trace at all. We want the fallback component to report, while the application runs, how many times each trade has fallen back since start-up, for one trade or for all of them. Callers must still receive null, and the log entries must stay as they are.

Each fallback method does two things: it passes a fixed template and a label to logger.error, and it returns null. The Feign client for the biz service names this class as its fallback, so these methods are what run when a remote call fails. The label is the enum constant's key, a pipe, and its value. That is enough for a person reading the log, but the application itself learns nothing it can use.

The gap is stated outright in the comment in xdxw0066: no counter is kept, and the number has to come from the logs. The comment in xdxw0012 goes further, because with the logger set above error level the fallback leaves no trace. So the log is both the only source and one that configuration can switch off. For code whose whole job is to mark failed trades, that is a thin record.

What I want is a count per trade, held in memory and readable from the component. The obvious way is to put an increment into every fallback method. The file comment says every method writes one entry, so that would mean one more statement per trade, and any trade added later could easily miss it. The entry and the count describe the same event, so I would rather have them happen in one call.

The fallbacks I touch all go through the static field logger with the same shape of call, a template and one String, and the rest probably do too, given the file comment. If that field holds a small recorder with an error method of the same shape, the call sites compile as they stand and every one of them counts. I keep the field name for that reason, although its type is no longer Logger. Its Javadoc says what it now is, so nobody should be surprised for long.

An aspect around the interface methods would be another route, but it needs extra configuration, and it would have to work out the trade from a method name when the label is already at hand. A fallback factory would also give access to the cause, but it means changing the client's annotation, which lies outside this class and is not needed for a count. The recorder keeps the feature inside the class that owns the event.

I key the counts by the finished label, not by the trade code alone. The label is what error receives, so nothing has to be parsed, and someone comparing a count with the log can search for exactly the same text. The cost is that a reader needs the full label to find one trade, so getFallbackCount takes the DscmsEnum constant and builds the label in the same way as the fallbacks do. getFallbackCounts returns all labels with their counts.

Take xdxw0066 and suppose its constant has key K and value V. Today three failed calls write 访问K|V失败，触发熔断。 three times and return null three times, and no method on the component can tell anyone that the number is three. With the recorder, the same three calls write the same three entries and return the same nulls, getFallbackCount with that constant gives 3, and the full map holds K|V with the value 3.

Now take xdxw0012 with the interface's logger name set above error level, and one failed call. At present the caller gets null and nothing else remains. With the recorder the entry is still suppressed, because the level decision stays with the underlying logger, but the count for its label goes from 0 to 1. That is why I increment before handing over to the logger, with no dependence on whether error is enabled.

Wrapping a logger has one side effect that is easy to overlook. A log layout that prints the calling class, method or line works that out from the stack, and a plain wrapper would make every entry appear to come from the recorder. SLF4J offers LocationAwareLogger for this case: it takes the name of the wrapping class so that the backend can skip it. I use it when the underlying logger supports it and fall back to an ordinary error call otherwise. The logger name, level, template and argument are the same on both paths.

Fallbacks can run at the same moment on different threads, and they tend to do so just when the remote side is down. A ConcurrentHashMap holding a LongAdder per label handles that: computeIfAbsent creates the counter once, and increments neither get lost nor make threads queue behind one lock. The label cannot be null here, because concat either yields a String or throws before error is entered, so the map never meets a null key from a fallback.

On reading, the single-trade method returns 0 when no fallback has been recorded for that constant, which is the natural answer and needs no special handling by the reader. The full map contains only trades that have fallen back at least once. It is a fresh TreeMap on each call, so the order is stable and a reader who changes it does no harm to the live counters. Under concurrent traffic it is a near-current view, not an atomic one, which is fine for monitoring.

The counts are static, like the logger field they replace, so they belong to the process: they start at zero with the application and each running node has its own. I leave out a reset, because two readers would then disturb each other, while anyone interested in a time window can subtract an earlier reading from a later one. Memory is bounded by the number of labels, since the label is built from an enum constant and never from the request.

Several comments turn false once counts exist, and I correct them together with the code. The file comment speaks of a class whose only state is a logger, and xdxw0010 says no state is written. xdxw0009 calls the log entry the only record, xdxw0080 calls it the only place the trade is named, xdxw0011 lists the cost of a fallback without the counter, and xdxw0012 and xdxw0066 describe the very gap being closed. Leaving any of them would mislead the next reader.

A test should read the count for a trade, call its fallback twice, and check that both results are null and the count has risen by exactly two while another trade's count has not moved. Working with differences matters because the counters are static and other tests in the same process may have raised them. I would also check that altering a returned map leaves the next reading intact, that counting continues with error logging off, and that the entry still appears under the interface's logger name with the same text.

@@ -1,9 +1,10 @@
 /*
- * Implements DscmsBizXwClientService as a Spring component whose methods all act as the fallback
- * for one xdxw trade each. Every method ignores its request DTO and writes one error entry naming
+ * Implements DscmsBizXwClientService as a Spring component whose trade methods each act as the
+ * fallback for one xdxw trade. Every such method ignores its request DTO and writes one error entry naming
  * the trade: it joins the matching DscmsEnum constant's key and value with a pipe, and the result
- * fills the single {} placeholder. It then returns null instead of a ResultDto. The class keeps no
- * instance state beyond a static logger, so calls need no order and do not affect one another.
+ * fills the single {} placeholder. It then returns null instead of a ResultDto. The only state is a
+ * static recorder, which writes each entry and counts it under its label. The counts run from
+ * start-up and are read through getFallbackCount and getFallbackCounts. Calls need no order.
  * Callers must treat null as the failure signal, because no error code or exception comes back.
  */
 package cn.com.torlario.yusp.service.impl;
@@ -168,8 +169,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.spi.LocationAwareLogger;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * 熔断降级实现：各交易调用失败时记录错误日志并返回 null。
@@ -179,9 +187,73 @@
     /**
      * The logger is keyed to the interface class rather than this implementation, so these entries
      * are filed under the DscmsBizXwClientService logger name. The level and appender settings for
-     * that name decide whether the entries are written.
-     */
-    private static final Logger logger = LoggerFactory.getLogger(DscmsBizXwClientService.class);
+     * that name decide whether the entries are written. The recorder around it also counts every
+     * fallback per label, whether or not the entry is written.
+     */
+    private static final FallbackRecorder logger =
+            new FallbackRecorder(LoggerFactory.getLogger(DscmsBizXwClientService.class));
+
+    /**
+     * Returns how often the given trade has fallen back in this process since start-up.
+     *
+     * @param trade the enum constant of the trade
+     * @return the number of fallbacks, 0 if there was none
+     */
+    public long getFallbackCount(DscmsEnum trade) {
+        return logger.count(trade.key.concat("|").concat(trade.value));
+    }
+
+    /**
+     * Returns the fallback counts of all trades that have fallen back in this process since
+     * start-up, keyed by the key|value label used in the log entries and sorted by it. The map is
+     * a copy, so changing it does not affect the counts.
+     *
+     * @return the number of fallbacks per label
+     */
+    public Map<String, Long> getFallbackCounts() {
+        return logger.snapshot();
+    }
+
+    /**
+     * Writes the fallback entries to the underlying logger and counts them per label. Its error
+     * method takes the same arguments as the logger's, so each fallback makes a single call.
+     */
+    private static final class FallbackRecorder {
+        /**
+         * Passed to the logger so that caller details in the log point at the fallback method and
+         * not at this class.
+         */
+        private static final String FQCN = FallbackRecorder.class.getName();
+
+        private final Logger target;
+        private final ConcurrentMap<String, LongAdder> counts = new ConcurrentHashMap<>();
+
+        FallbackRecorder(Logger target) {
+            this.target = target;
+        }
+
+        void error(String template, String label) {
+            // Counted first, so the count does not depend on the log level.
+            counts.computeIfAbsent(label, k -> new LongAdder()).increment();
+            if (target instanceof LocationAwareLogger) {
+                ((LocationAwareLogger) target).log(null, FQCN, LocationAwareLogger.ERROR_INT,
+                        template, new Object[]{label}, null);
+            } else {
+                target.error(template, label);
+            }
+        }
+
+        long count(String label) {
+            LongAdder count = counts.get(label);
+            return count == null ? 0L : count.sum();
+        }
+
+        Map<String, Long> snapshot() {
+            Map<String, Long> result = new TreeMap<>();
+            counts.forEach((label, count) -> result.put(label, count.sum()));
+            return result;
+        }
+    }
 
     /**
      * 接口交易码：xdxw0002
@@ -326,8 +398,8 @@
      */
     @Override
     public ResultDto<Xdxw0010DataRespDto> xdxw0010(Xdxw0010DataReqDto xdxw0010DataReqDto) {
-        // No state is read or written, so concurrent fallbacks for this and other trades share
-        // nothing except the static logger.
+        // The only shared state is the static recorder. Its counters are safe for concurrent
+        // updates, so fallbacks for this and other trades may run at the same time.
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDXW0010.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDXW0010.value));
         return null;
     }
@@ -515,7 +587,7 @@
     @Override
     public ResultDto<Xdxw0009DataRespDto> xdxw0009(Xdxw0009DataReqDto xdxw0009DataReqDto) {
         // A null from this method looks like any other null the caller might receive. The log
-        // entry is the only record that the fallback ran.
+        // entry and the count for its label are the only records that the fallback ran.
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDXW0009.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDXW0009.value));
         return null;
     }
@@ -525,8 +597,8 @@
      */
     @Override
     public ResultDto<Xdxw0011DataRespDto> xdxw0011(Xdxw0011DataReqDto xdxw0011DataReqDto) {
-        // The fallback returns right after one log call, so its cost is the string building and
-        // the logging itself.
+        // The fallback returns right after one log call, so its cost is the string building, the
+        // counter update and the logging itself.
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDXW0011.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDXW0011.value));
         return null;
     }
@@ -602,8 +674,8 @@
      */
     @Override
     public ResultDto<Xdxw0066DataRespDto> xdxw0066(Xdxw0066DataReqDto xdxw0066DataReqDto) {
-        // No counter is kept, so this method cannot report how often xdxw0066 has fallen back.
-        // That count has to come from the logs.
+        // Each call adds one to the count for this label, so getFallbackCount can report how often
+        // xdxw0066 has fallen back since start-up.
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDXW0066.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDXW0066.value));
         return null;
     }
@@ -723,7 +795,7 @@
     @Override
     public ResultDto<Xdxw0012DataRespDto> xdxw0012(Xdxw0012DataReqDto xdxw0012DataReqDto) {
         // If logging for the interface's logger name is set above error level, this fallback still
-        // returns null but leaves no trace.
+        // returns null and is counted, but writes no entry.
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDXW0012.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDXW0012.value));
         return null;
     }
@@ -975,8 +1047,8 @@
      */
     @Override
     public ResultDto<Xdxw0080DataRespDto> xdxw0080(Xdxw0080DataReqDto xdxw0080DataReqDto) {
-        // A null return carries no trade information. The log line with the key|value label is the
-        // only place this trade is named.
+        // A null return carries no trade information. This trade is named only by its key|value
+        // label, in the log line and in the fallback counts.
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDXW0080.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDXW0080.value));
         return null;
     }
